The work record list misbehaves when its loading paths overlap. If a swipe refresh or a refresh event starts while a load-more request is still running, whichever response arrives first is treated as the refresh. The list can end up showing a later page followed by page one. A refresh that fails also leaves the page counter at one while the old pages stay on screen, so the next load-more fetches records that are already shown. Responses and delayed refreshes can also still arrive after the screen closes. Each response should only affect the list if it is still current.

Today one loader, getLawyerRecordList, serves three triggers, and it takes no parameters. It reads the page to request from mCurPage when it builds the query string. When the response comes back, it reads isPullRefresh to decide between setNewData and addData. Both fields are mutated by the callers before the request goes out. So the meaning of a response is decided by whatever those fields hold when it arrives, not by what was true when the request was sent. Every race I can find on this screen comes from that one fact.

Here is the clearest case. Take 23 records with two pages shown, so mCurPage is 2. The adapter asks for more, loadMore bumps mCurPage to 3, and a request for page 3 goes out. The user then swipes. After the delay the handler sets isPullRefresh to true and mCurPage to 1, and sends a page-one request. If the page-3 response lands first, it sees isPullRefresh true and replaces the list with the three records of page 3. It then clears the flag and stops the spinner. The page-one response then finds the flag false and appends its ten records. The list now shows page 3 followed by page 1, mCurPage says 1, and the count check runs on that mixed list.

The failure path has a related problem. The handler and the event handler both set mCurPage to 1 before the request. When that refresh fails, loadFailed clears the flag and stops the spinner, but it does nothing about mCurPage. With 20 records showing, the counter is now 1. The next load-more increments it to 2 and fetches records 11 to 20 a second time, appending duplicates. The rollback in loadFailed only helps the load-more case, and only because the counter was bumped before the request.

There are also two lifetime loose ends. First, the swipe handler posts REFRESH with a 1500 ms delay, and nothing removes that message when the activity is destroyed. Second, an OkHttp callback that is still in flight will go on to touch mAdapter and mRefreshLayout of a finished screen. onDestroy only unregisters from the bus.

My fix makes each request carry its own facts. The loader takes the page and whether it is a refresh as final parameters. It also captures a sequence number, taken by incrementing a new mRequestSeq field when the request is sent. Both callbacks compare that number with the current mRequestSeq first. If a newer request has been sent since, or onDestroy has moved the counter, the callback returns without touching anything. A refresh always sends a new request, so any load-more still in flight becomes stale the moment the refresh starts. In the example above, the page-3 response is dropped and the page-one response replaces the list cleanly.

mCurPage changes meaning slightly. It becomes the last page actually applied, and it is assigned from the page parameter only inside the success branch. loadMore now computes mCurPage + 1 as the next page and passes it along without mutating the field. The rollback in loadFailed and the one in loadMore's else branch both go away, because nothing was advanced. In the failed-refresh example the counter stays at 2, so the next load-more finds there is no page 3 and no duplicates appear. loadFailed takes the refresh flag and the page. A failed refresh ends the refresh, and a failed request for a page above one calls loadMoreFail. That keeps the old behaviour of saying nothing to the adapter when the very first page fails.

isPullRefresh stays, but its job is now "a refresh is pending or running". It no longer decides the mode of a response. It is set as soon as the user swipes, not only when the delayed message fires. Load-more is switched off with setEnableLoadMore(false) at the same moment. Otherwise, during the 1500 ms animation, the adapter could fetch another page of a list that is about to be replaced. loadMore also checks the flag. If it is called anyway, it calls loadMoreComplete and returns instead of sending a request, because that request would bump the sequence number and silently invalidate the running refresh. The spinner would then never stop.

One helper ends a refresh: it clears the flag, stops the spinner and re-enables load-more. It is used both on success after setNewData and on failure. On success it runs before the item-count comparison with mTotalCount. That comparison subtracts one from getItemCount, which probably accounts for the load-more footer, so the footer should be enabled again before the count is taken, as it was before. A second helper starts a refresh. It removes any pending REFRESH message, sets the flag, disables load-more and requests page one in refresh mode. The handler and the event subscriber both call it, so the two paths can no longer drift apart. An event that arrives during the swipe delay now also cancels the delayed message instead of causing a second reload.

I considered a simpler route. I could keep a single "loading" boolean and refuse to start a refresh while load-more runs, or the reverse. That would leave the user's swipe doing nothing, or would need queueing logic, and it still would not help with callbacks after destroy. Cancelling through OkHttpUtils by tag is another option, but the request is built without a tag today. Cancelling also does not guarantee that a callback already queued will not run. A sequence number is cheap and local, and it covers the destroy case too: onDestroy increments mRequestSeq and removes the REFRESH message.

There is one adapter interaction I am relying on. When a refresh supersedes a load-more, the adapter's footer was in its loading state and will never get loadMoreComplete or loadMoreFail for that request. I expect setNewData in this adapter library to reset the load-more state, and setEnableLoadMore to toggle the footer, but that probably still has to be checked against the version in use. If it does not reset, the explicit loadMoreComplete or loadMoreEnd that runs after every successful response still settles it.

The initial load in init becomes a call for page 1 with refresh set to false, exactly what it did before. The adapter starts empty, so appending to it is the same as replacing. A swipe during the initial load is harmless, because the refresh supersedes it. The error toast and the server Message toast are unchanged, as are the query string format, page size and endpoint. The only difference in the query is that the page value comes from the parameter rather than the field.

A few edge cases remain. Two load-more calls for the same page cannot both apply, because the second supersedes the first. The adapter probably will not fire again while it is loading anyway. A refresh event arriving while a swipe refresh is running simply sends a newer page-one request, and only that one applies. The failure path of a superseded request also returns early, so a stale error cannot stop a running refresh's spinner or show a misleading timeout toast.

Tests should pin down five things. First, with a load-more in flight, starting a refresh and completing the old response first leaves the list untouched, and the refresh result replaces it. Second, a failed refresh leaves mCurPage at its previous value and re-enables load-more. Third, a failed page-one initial load does not call loadMoreFail. Fourth, loadMore while a refresh is pending sends nothing. Fifth, responses and the delayed message after onDestroy have no effect. The page arithmetic examples also still hold: 23 records give three pages, so asking for page 4 ends with the last-page toast, and 20 records give two.

Finally, the class comment describes the shared-state design, the comment on mCurPage describes the old increment-and-rollback scheme, and the comment on isPullRefresh describes the old replace-or-append flag. All of them need rewording so they match the new behaviour.

@@ -3,9 +3,10 @@
  * and opens a detail screen for a tapped record or an edit screen from the toolbar's right image.
  * Three triggers feed one loader: the adapter's load-more callback advances the page, a swipe
  * refresh posts a delayed handler message, and a matching RefreshListEvent arrives from the event
- * bus. The last two reset to page one and set isPullRefresh. The loader's response then either
- * replaces or appends adapter data depending on that flag, so mCurPage, mTotalCount and
- * isPullRefresh are state shared by all these paths.
+ * bus. The last two start a page-one reload in replace mode. Each request carries its own page,
+ * its own mode and a sequence number; a response that a newer request or onDestroy has
+ * superseded is dropped, mCurPage advances only when a page is actually applied, and load-more
+ * stays disabled while a refresh is pending.
  */
 package cn.com.torvivex.conghuamobileoffcing.activity;
 
@@ -54,8 +55,8 @@
     @ViewById(R.id.sr_planRecord_list)
     SwipeRefreshLayout mRefreshLayout;
     /**
-     * One-based page index sent as currentPageIndex; loadMore increments it before checking and
-     * rolls it back when no further page exists.
+     * One-based index of the last page whose response was applied to the list; loadMore asks for
+     * the page after it, and it only moves once that page's response succeeds.
      */
     private int mCurPage = 1;
     /**
@@ -65,10 +66,15 @@
     private int mTotalCount;
     private WorkRecordInfoAdapter mAdapter;
     /**
-     * Set by swipe refresh and refresh events so the next successful response replaces the list
-     * instead of appending; cleared once that response is applied.
+     * True from the moment a refresh is requested (swipe or event) until its response or failure
+     * is handled; while set, load-more is disabled and loadMore sends no request.
      */
     private boolean isPullRefresh;
+    /**
+     * Sequence number of the most recent request. Each request remembers the value it was sent
+     * with, and a response whose number no longer matches has been superseded and is dropped.
+     */
+    private int mRequestSeq;
     /**
      * Message code for mHandler; only messages with this what value trigger a reload.
      */
@@ -126,19 +132,28 @@
             @Override
             public void onRefresh() {
                 mRefreshLayout.setRefreshing(true);
+                // Block load-more while the refresh is pending so no page of the old list is
+                // appended and then immediately replaced.
+                isPullRefresh = true;
+                mAdapter.setEnableLoadMore(false);
                 // The reload is not started here but posted to mHandler after REFRESH_TIME ms, so
                 // the refresh animation plays before the request is sent.
                 mHandler.sendEmptyMessageDelayed(REFRESH, REFRESH_TIME);
             }
         });
-        getLawyerRecordList();
-    }
-
-    private void getLawyerRecordList() {
+        getLawyerRecordList(1, false);
+    }
+
+    /**
+     * Requests one page. A refresh request replaces the list and ends the refresh; any other
+     * request appends. mCurPage moves to the requested page only once its response is applied.
+     */
+    private void getLawyerRecordList(final int page, final boolean refresh) {
+        final int seq = ++mRequestSeq;
         // The page size is fixed at 10, which loadMore's page arithmetic assumes; lawyerID comes
         // from MyConfig.userID.
         String args = String.format("?currentPageIndex=%d&pageSize=10&lawyerID=%s&isAppUser=0"
-                , mCurPage, MyConfig.userID
+                , page, MyConfig.userID
         );
         String path = Cmoapi.HOST_PORT.concat("/Api/LegalServices/GetLawyerRecordList").concat(args);
         LogUtils.logi("path =" + path);
@@ -146,13 +161,21 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.logi("onError =" + e.toString());
-                loadFailed();
+                if (seq != mRequestSeq) {
+                    // A newer request or onDestroy has superseded this one.
+                    return;
+                }
+                loadFailed(refresh, page);
                 Toast.makeText(WorkRecordActivity.this, R.string.toast_con_timeout, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.logi("response =" + response);
+                if (seq != mRequestSeq) {
+                    // A newer request or onDestroy has superseded this one.
+                    return;
+                }
                 JSONObject object = JSONObject.parseObject(response);
                 boolean isSuccess = object.getBoolean("IsSuccess");
                 if (isSuccess) {
@@ -161,10 +184,10 @@
                     List<WorkPlanInfo> workPlanInfos = JSONObject.parseArray(lstWorkRecordInfo, WorkPlanInfo.class);
                     // Refreshes replace the whole list and stop the spinner; plain load-more pages
                     // are appended after existing items.
-                    if (isPullRefresh) {
+                    mCurPage = page;
+                    if (refresh) {
                         mAdapter.setNewData(workPlanInfos);
-                        isPullRefresh = false;
-                        mRefreshLayout.setRefreshing(false);
+                        finishRefresh();
                     } else {
                         mAdapter.addData(workPlanInfos);
                     }
@@ -179,7 +202,7 @@
                 } else {
                     // When IsSuccess is false, the server's Message text is shown as a toast and
                     // the list is left unchanged.
-                    loadFailed();
+                    loadFailed(refresh, page);
                     String message = object.getString("Message");
                     Toast.makeText(WorkRecordActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
@@ -188,32 +211,42 @@
     }
 
     /**
-     * After a failed request the refresh spinner stops, and a failed load-more rolls the page
-     * back and lets the load-more row ask again.
-     */
-    private void loadFailed() {
+     * After a failed request a refresh is ended, and a failed load-more lets the load-more row
+     * ask again. mCurPage was never advanced for the failed page, so nothing is rolled back.
+     */
+    private void loadFailed(boolean refresh, int page) {
+        if (refresh) {
+            finishRefresh();
+        } else if (page > 1) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Ends a refresh: clears the pending flag, stops the spinner and allows load-more again.
+     */
+    private void finishRefresh() {
+        isPullRefresh = false;
+        mRefreshLayout.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    private void loadMore() {
         if (isPullRefresh) {
-            isPullRefresh = false;
-            mRefreshLayout.setRefreshing(false);
-        } else if (mCurPage > 1) {
-            mCurPage--;
-            mAdapter.loadMoreFail();
-        }
-    }
-
-    private void loadMore() {
+            // A refresh is pending and will replace the list, so no page of the old list is
+            // requested now.
+            mAdapter.loadMoreComplete();
+            return;
+        }
         // The page count is the ceiling of mTotalCount / 10. With 23 records, 23 % 10 = 3, so
-        // there are 23 / 10 + 1 = 3 pages; asking for page 4 fails the test, mCurPage drops back
-        // to 3 and the last-page toast appears. With 20 records, 20 % 10 = 0 and there are 2
-        // pages.
-        mCurPage++;
+        // there are 23 / 10 + 1 = 3 pages; asking for page 4 fails the test and the last-page
+        // toast appears. With 20 records, 20 % 10 = 0 and there are 2 pages.
+        int nextPage = mCurPage + 1;
         /* 判断是否还有下一页 */
-        if ((mTotalCount % 10 != 0 && mTotalCount / 10 + 1 >= mCurPage) ||
-                (mTotalCount % 10 == 0 && mTotalCount / 10 >= mCurPage)) {
-            getLawyerRecordList();
+        if ((mTotalCount % 10 != 0 && mTotalCount / 10 + 1 >= nextPage) ||
+                (mTotalCount % 10 == 0 && mTotalCount / 10 >= nextPage)) {
+            getLawyerRecordList(nextPage, false);
         } else {
-            // Undo the increment so mCurPage stays on the last page that exists.
-            mCurPage--;
             mAdapter.loadMoreEnd();
             Toast.makeText(getApplicationContext(), R.string.toast_lastpage, Toast.LENGTH_SHORT).show();
         }
@@ -228,21 +261,29 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == REFRESH) {
-                isPullRefresh = true;
-                mCurPage = 1;
-                getLawyerRecordList();
+                startRefresh();
             }
         }
     };
+
+    /**
+     * Starts a page-one reload in replace mode. A still-pending delayed refresh is cancelled,
+     * load-more stays disabled until the reload finishes, and the new request number makes any
+     * load-more response still in flight stale.
+     */
+    private void startRefresh() {
+        mHandler.removeMessages(REFRESH);
+        isPullRefresh = true;
+        mAdapter.setEnableLoadMore(false);
+        getLawyerRecordList(1, true);
+    }
 
     @Subscribe
     public void onRefreshEvent(RefreshListEvent event) {
         // Only events whose targetType is RECORD_LIST_REFRESH_EVENT reload this list; they reset
         // like a swipe refresh but without the delay.
         if (event.targetType == Constants.RECORD_LIST_REFRESH_EVENT) {
-            isPullRefresh = true;
-            mCurPage = 1;
-            getLawyerRecordList();
+            startRefresh();
         }
     }
 
@@ -252,5 +293,9 @@
         // Pairs with the registration in onCreate so the bus no longer delivers events to this
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Drop a pending delayed refresh and make every request still in flight stale, so no
+        // response touches the list of a destroyed activity.
+        mHandler.removeMessages(REFRESH);
+        mRequestSeq++;
     }
 }
